When CreditCardLocationAdapter fails while binding a row or filtering, the exception gives little help in finding the cause. A location without a name makes filter fail with a bare null assertion that does not say which location it is. A position outside the displayed list, or a view holder of the wrong type, also fails without enough context about the row and the adapter's lists. Each of these failures should state what was wrong and which row or location is at fault. The exception types should stay as they are, and valid input should behave as before.

This adapter works with two lists: its own full list, and the displayed list that it reads through getItems(). Three places here assume something about their input and fail poorly when the assumption does not hold. They are the holder cast in onBindViewHolder, the lookup getItems()[position] in bindItem, and item.name!! in filter. All three are right to fail. The weakness is that a crash report from any of them leaves the reader guessing which row or which location caused it.

The filter case is the worst. The `!!` operator throws a NullPointerException with no useful text, and the loop runs over every location in the full list. Meanwhile bindItem hands item.name to fields.setName without any assertion, so a nameless location probably gets a row without trouble and only becomes fatal once somebody filters. By then the failure is far from the data that caused it, so the message has to point back to the item.

Take a full list of three locations where the one at index 1 has a null name. Today filter("bank") stops at that item with a NullPointerException that mentions neither the index nor the purpose of the name. With the new lines, the same call throws a NullPointerException reading "Cannot filter credit card locations: the item at index 1 of the full list (size 3) has no name". That is enough to look up the entry in the data that was loaded.

The lookup in bindItem can at best report the index and the size of the list it was applied to, which is the displayed one. The size of the full list matters just as much here. Suppose the full list has ten locations, a filter has narrowed the display to two, and bindItem is called with position 5. The new message says "No credit card location to bind at position 5: 2 displayed, 10 in the full list". The reader can see at once that the position fits the unfiltered list and not the filtered one, which suggests a stale position rather than missing data.

The holder cast is safe as long as every holder comes from this adapter's onCreateViewHolder. RecyclerView can also take holders from a RecycledViewPool that several views share, and if another adapter uses the same view type, its holder can arrive here. A failed cast then talks only about classes. I replace it with an `!is` check that throws a ClassCastException naming the position, the expected type and the actual class. After that check the compiler smart-casts holder, so the bindItem call needs no cast of its own.

I keep the exception types deliberately: ClassCastException, IndexOutOfBoundsException and NullPointerException. Kotlin's require, check and requireNotNull would be shorter, but they throw IllegalArgumentException or IllegalStateException. That would change what a caller can catch for no gain, since the message is what is missing. For the same reason I throw directly and do not wrap one exception in another.

I considered skipping nameless locations in filter, so that it never fails on them. That would make a location disappear from the screen as soon as the user types, with no sign that the data is faulty. Rejecting such lists in setItemsFrom would be earlier and clearer, but it would refuse lists that can be passed in today and that never get filtered. Both are changes of behaviour, while this task is about explaining failures that already happen.

The messages contain positions, sizes and, for the holder, a class name. I leave out the filter text, because it is probably typed by the user and does not explain why a name is null. The index comes from withIndex(), which walks the same list in the same order, so items are still visited as before. An empty full list never reaches the name check. In displayedItemAt, a negative position and a position equal to the displayed size are both rejected, and the last valid position is the size minus one.

Tests should pin down the exception type and the key facts in each message: the index and full size for a nameless location, the position and both sizes for a bad lookup after filtering, and the position and actual class for a foreign holder. The boundary deserves its own case: with two displayed items, position 1 binds and position 2 fails. One further test should filter a list in which every location has a name and check that it completes without an exception.

@@ -2,7 +2,8 @@
  * Shows credit card locations by name in a RecyclerView, and each row's button passes its element
  * to the onClick callback. It keeps its own full list alongside the base adapter's displayed list.
  * setItemsFrom sets both lists, filter displays a narrowed copy, and refresh puts the full list
- * back on screen. Each click runs between ClickTracker start and end calls.
+ * back on screen. Each click runs between ClickTracker start and end calls. A holder, position or
+ * name that cannot be used fails with a message that says which row or item is at fault.
  */
 package app
 
@@ -27,13 +28,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates CreditCardLocationViewHolder.
-        bindItem(holder as CreditCardLocationViewHolder, position)
+        // onCreateViewHolder only creates CreditCardLocationViewHolder, so any other type comes from
+        // elsewhere, such as a RecycledViewPool shared with another adapter.
+        if (holder !is CreditCardLocationViewHolder) {
+            throw ClassCastException(
+                "Cannot bind credit card location at position $position: " +
+                    "expected CreditCardLocationViewHolder but got ${holder.javaClass.name}"
+            )
+        }
+        bindItem(holder, position)
     }
 
     fun bindItem(holder: CreditCardLocationViewHolder, position: Int) {
         val fields = holder.fields()
-        val item = getItems()[position]
+        val item = displayedItemAt(position)
         fields.setName(item.name)
         fields.button.setOnClickListener { view ->
             // The click is reported to the click tracker around the callback.
@@ -44,6 +52,22 @@
                 ClickTracker.onClickEnd()
             }
         }
+    }
+
+    /**
+     * Returns the displayed item at the position. The message for a bad position gives the sizes of
+     * both lists, because a position that fits only the full list suggests that it is older than
+     * the current filter.
+     */
+    private fun displayedItemAt(position: Int): T {
+        val displayed = getItems()
+        if (position < 0 || position >= displayed.size) {
+            throw IndexOutOfBoundsException(
+                "No credit card location to bind at position $position: " +
+                    "${displayed.size} displayed, ${items.size} in the full list"
+            )
+        }
+        return displayed[position]
     }
 
     private fun callOnClick(t: T) {
@@ -62,11 +86,21 @@
         setItems(items)
     }
 
+    /**
+     * Returns the item's name for filtering, or fails with the item's index in the full list.
+     */
+    private fun nameToMatch(item: T, index: Int): String {
+        return item.name ?: throw NullPointerException(
+            "Cannot filter credit card locations: " +
+                "the item at index $index of the full list (size ${items.size}) has no name"
+        )
+    }
+
     fun filter(filter: String) {
         val tempItems: MutableList<T> = ArrayList()
-        for (item in items) {
-            // Every item's name must be non-null here.
-            val name: String = item.name!!
+        for ((index, item) in items.withIndex()) {
+            // Every item's name must be non-null here; the index identifies one that is not.
+            val name: String = nameToMatch(item, index)
             // An item is kept when TextMatcher.call returns true for its name, the filter text and
             // true.
             if (TextMatcher.call(arrayOf<Any>(name, filter, true), 138735889, -138735875, System.currentTimeMillis().toInt()) as Boolean) {
